Binding a Wi-Fi device can get stuck when a step fails. After a bind failure other than code 60016, or an exception from the request, currentSnValue stays true. A failed notify subscription, a non-numeric "result" message or a failed BLE write leaves the loading state untouched, and the non-numeric result also throws out of the callback. A serial repeated during a bind starts a second request.

Every attempt should end with currentSnValue false. Failures with nothing to report on data or failMessage should dismiss loading, and a repeated serial should not start another bind. Values already emitted on data and failMessage should keep their meaning.

The bind flow is a chain of steps: subscribe to the notify characteristic, receive a serial in a "success" message, send the bind request, then write a command back over BLE. Each step can fail, but only some failures lead anywhere today. A numeric "result" goes out on failMessage, code 60016 goes out on data as false, and an exception thrown while starting a write sets _hideloading to true. No other failure emits a value or sets _hideloading in this class.

The clearest case is addDevice. It sets currentSnValue back to false in two places, inside the onSuccess block and inside the check for 60016. If the bind request returns code 500, I expect the onSuccess block not to run, and the comparison with 60016 is false. The coroutine then finishes with currentSnValue still true and nothing emitted on data. The comment on the property even says that other failure codes leave it true.

An exception from iotBindAddDevice is worse. The coroutine is started with a plain viewModelScope.launch, so nothing in addDevice handles the exception, and on Android an unhandled coroutine exception normally crashes the app. Even if the repository converts most network errors into a response, which it probably does, I do not want the state of the attempt to depend on that. writeData already launches with getCoroutineExceptionHandler(), so using the same handler here follows an existing habit of the class.

The fix for the flag is a finally block around the request and the handling of its response. I could put another reset into an else branch after the 60016 check, but that would still miss the exception, and it would leave several places that all have to remember the same assignment. With finally there is one reset, and it runs for success, for 60016, for any other code and for an exception.

The position of that reset matters for collectors. Today true is emitted on data and the follow-up command is written before currentSnValue becomes false, and for 60016 the false value is emitted before the reset. The finally block runs after both, so a collector that reads currentSnValue while handling a value from data still finds it true, as it does now.

Clearing the flag is not enough if the user keeps looking at a loading indicator. For the outcomes that data already covers, the collector has what it needs. For the others I want to set _hideloading, which the catch in writeData already does for a write that cannot start. A local variable, reported, becomes true just before each emit on data, and the finally block ends the loading state only when reported is still false.

I considered emitting false on data for every failure code and decided against it. Today false means exactly 60016, and BindWifiDeviceActivity, which has this class as its view model, may well show a message specific to that code. onSuccess also receives the view model, so it probably presents general errors itself. Dismissing the loading state is the safer signal, and doing it a second time should be harmless.

With concrete values, take serial ABC and a response code of 500. Under the present lines currentSnValue goes to true and stays there, data emits nothing, and these lines do nothing about loading. Under the new lines data still emits nothing, but currentSnValue returns to false and _hideloading is set to true. For 60016, data emits false and the flag is cleared, exactly as before, and reported prevents the additional loading signal.

Now that the flag reliably returns to false, it can also guard against a repeated serial. At present each "success" message calls addDevice, so two messages in quick succession send two requests. Their outcomes can contradict each other, for example true followed by false on data, and the first to finish clears the flag while the second is still waiting. If handleSuccess returns early while currentSnValue is true, one attempt has one outcome. The same guard would be harmful today, because after a code 500 it would block every later serial.

That guard belongs in handleSuccess and not in addDevice. addDevice is public and does not set the flag itself, so a direct call should keep sending its request. A serial that arrives after the attempt has ended also starts a new bind, as it does now, and this is what makes a retry possible after a failure.

The notify side has two gaps. onNotifyFail is empty, although without a subscription neither a serial nor a result can arrive, so nothing later in the flow would end the wait. The other gap is the "result" message. It goes through Integer.parseInt, while the catch only covers JSONException. A result of "3" emits 3 on failMessage and continues to do so. A result of "timeout" throws NumberFormatException, which escapes the callback today. I catch it, print it like the JSONException and end the loading state. I do not invent a number for failMessage, because a collector could mistake it for a real device code. The JSONException branch gets the same ending, since it has nothing to emit either.

In writeData the catch handles only exceptions thrown while starting the write. A write that starts and fails afterwards is reported to onWriteFail, which is empty, so the same problem for the user is handled in one case and ignored in the other. Both now end the loading state. writeData is public, so this also applies to any data that the activity writes through it, which is the behaviour I want there too.

All these places share a small private function, endFailedStep, which sets _hideloading from a coroutine on viewModelScope with the exception handler, just as the catch in writeData does now. The launch is worth keeping because BLE callbacks may arrive off the main thread. It is also safe in the finally block when the view model is being cleared, because a launch on a cancelled scope does nothing. I keep currentSnValue out of this function, since a failed write or subscription is not the end of a bind request.

Tests should pin down the state after each outcome. For a success, for 60016, for another code and for an exception, currentSnValue must end as false, and data must emit true, false, nothing and nothing respectively. The last two must also set _hideloading. Two "success" messages during one pending request must produce a single call to iotBindAddDevice, and a serial after a failed attempt must produce a new one. On the BLE side, a result of "timeout" must not throw or emit on failMessage, and both onNotifyFail and onWriteFail must set _hideloading.

@@ -1,8 +1,9 @@
 /*
  * Binds a BLE-connected device to the account over the network once the device reports its serial
  * number. notifyListener subscribes to a notify characteristic; a "success" message sets
- * currentSnValue and passes that value to addDevice, while a "result" message is parsed to an Int
- * and emitted on failMessage. addDevice sends the bind request, emits true on data when it
+ * currentSnValue and passes that value to addDevice unless a bind is already running, while a
+ * "result" message is parsed to an Int and emitted on failMessage. A step that fails with nothing
+ * to emit sets _hideloading instead. addDevice sends the bind request, emits true on data when it
  * succeeds, then writes a check_wifi_config_2_4g JSON command back to the device. setBleDevice
  * must run before notifyListener or writeData, because bleDevice is lateinit.
  */
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Set to true when a serial arrives and reset to false after the bind succeeds or returns
-     * 60016; other failure codes leave it true.
+     * True from the moment a serial arrives until its bind attempt has ended, whatever the
+     * outcome. A serial that arrives while this is true is ignored, because an attempt is already
+     * running.
      */
     var currentSnValue = false
 
@@ -43,7 +45,9 @@
             BleDescriptorGetType.AllDescriptor,
             {
                 onNotifyFail { bleDevice, gatt, throwable ->
-
+                    // Without the subscription no serial or result can arrive, so nothing later
+                    // in the flow would end the loading state.
+                    endFailedStep()
                 }
                 onNotifySuccess { bleDevice, bluetoothGatt->
                 }
@@ -67,14 +71,35 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace();
+                        endFailedStep()
+                    } catch (e: NumberFormatException) {
+                        // A "result" such as "timeout" is not an Int, so there is no value to emit
+                        // on failMessage.
+                        e.printStackTrace();
+                        endFailedStep()
                     }
                 }
             })
     }
 
     private fun handleSuccess(value: String) {
+        // The device may notify its serial again before the bind request returns. One attempt has
+        // one outcome, so only the first message starts it.
+        if (currentSnValue) {
+            return
+        }
         currentSnValue = true
         addDevice(value)
+    }
+
+    /**
+     * Ends the loading state for a step that failed with no value to emit on data or failMessage.
+     * BLE callbacks may arrive off the main thread, so the value is set from viewModelScope.
+     */
+    private fun endFailedStep() {
+        viewModelScope.launch(getCoroutineExceptionHandler()) {
+            _hideloading.value = true
+        }
     }
 
     private fun handleFail(value: Int) {
@@ -94,16 +119,22 @@
     val failMessage: Flow<Int> = _failMessage
 
     fun addDevice(deviceSn: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(getCoroutineExceptionHandler()) {
             // The LinkedHashMap keeps the request fields in insertion order: deviceSn, then
             // operationType "0", then forcedBinding "1".
-            LinkedHashMap<String, String>().apply {
+            val params = LinkedHashMap<String, String>().apply {
                 put("deviceSn", deviceSn)
                 put("operationType", "0")
                 put("forcedBinding", "1")
-            }.let {
-                val response = DLIOTNetworkRepository.iotBindAddDevice(it)
+            }
+
+            // Stays false when the attempt ends without a value on data, in which case the finally
+            // block has to end the loading state.
+            var reported = false
+            try {
+                val response = DLIOTNetworkRepository.iotBindAddDevice(params)
                 response.onSuccess(viewModel) {
+                    reported = true
                     _data.emit(true)
 
                     val initCommandTemData: MutableMap<String, String> = LinkedHashMap()
@@ -113,15 +144,20 @@
                     // For serial ABC, the bytes sent are those of
                     // {"cmd":"check_wifi_config_2_4g","sn":"ABC"}.
                     writeData(jsonStr.toByteArray())
-
-                    currentSnValue = false
                 }
 
-                // Code 60016 from the bind request is reported to the UI as a failed bind, and it
-                // clears currentSnValue.
+                // Code 60016 from the bind request is reported to the UI as a failed bind. Other
+                // failure codes emit nothing on data and only reach the finally block.
                 if (response.code == 60016) {
+                    reported = true
                     _data.emit(false)
-                    currentSnValue = false
+                }
+            } finally {
+                // This also runs for other failure codes and for an exception from the request, so
+                // a later serial can always start a new attempt.
+                currentSnValue = false
+                if (!reported) {
+                    endFailedStep()
                 }
             }
         }
@@ -133,6 +169,9 @@
             // characteristic rather than listening on fff1.
             BleManager.get().writeData(bleDevice!!, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff2-0000-1000-8000-00805f9b34fb", data) {
                 onWriteFail { bleDevice, a, b, throwable ->
+                    // The write was started but failed afterwards, so the catch below does not
+                    // see it.
+                    endFailedStep()
                 }
                 onWriteSuccess { bleDevice, a, b, justWrite ->
                 }
@@ -140,11 +179,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Only an exception thrown while starting the write reaches this catch, and it sets
-            // _hideloading to true.
-            viewModelScope.launch(getCoroutineExceptionHandler()) {
-                _hideloading.value = true
-            }
+            // Only an exception thrown while starting the write reaches this catch; a write that
+            // fails later is handled in onWriteFail.
+            endFailedStep()
         }
     }
 }
